Each authorizer entry of an operation carries a customer id, a status id and three yes/no flags, but the class only hands them out one at a time as boxed values. A screen that wants only some entries has to write its own comparisons, where a missing flag throws when unboxed and == on two status ids can fail for equal numbers.

Let callers ask one entry about its customer or status, and narrow a list by customer, statuses and flags. A missing value must never count as a match, not even for "no", and an unknown customer must select nothing. Existing accessors stay unchanged.

The class is a plain carrier: its header says that getters and setters read and replace single fields with no checks. That suits parsing, but it leaves every question about an entry to the caller. The questions a screen naturally has are whether this entry belongs to a given customer, whether it is in a given status, and whether it is flagged as an authorization or as a sent execution.

Two of those questions are easy to get wrong with what the getters return. The comment on getAnAuthorization already warns that unboxing a null result into a primitive boolean throws NullPointerException. The comment on the status id getter warns about ids of 200 comparing unequal with ==. Both traps are documented, yet there is nothing here that a caller can use to avoid them.

The need is real because entries travel in lists. The constructor of OperationAuthorizationsDetail takes a List of OperationAuthorizer, and GenericDetailsFragment loops over getAuthorizerList(). Any narrowing therefore happens in such a loop today, with the comparisons written by hand. I would rather have those rules live next to the fields they concern.

I want two levels. For a single entry, hasStatus and isForCustomer answer a direct question with a primitive boolean. For a list, a nested Filter collects conditions and returns the entries that meet all of them. Someone already inside a loop can use the first two, while someone who wants a shorter list can use the Filter without repeating the loop.

Changing the getters to return primitives would look tidier, but it is the wrong fix. A primitive getter has to turn null into something, which loses the difference between a flag that is false and one that never arrived, and it changes what present callers receive. Keeping the boxed getters and adding the questions beside them costs a little more code and disturbs nobody.

One static method with five optional parameters is another possibility. It would put three Boolean arguments side by side, and a call with two of them swapped would still compile. Chained methods such as withAuthorization and withExecutionSent name each condition where it is set, so I prefer the Filter object. Its flag methods take a primitive boolean, which means a caller states yes or no and simply omits a condition that does not matter.

The main decision is what a null flag means. I treat it as unknown: it satisfies neither withAuthorization(true) nor withAuthorization(false). Reading it as false would be convenient, but it would let the client claim that an entry is not an authorization when the data never said so. Comparing with required.equals(actual) gives this result directly, because the required value is known to be non-null by then and Boolean.equals(null) is false.

Statuses need slightly different treatment from the flags. An entry has one status id, so requiring two of them at once could never succeed. Calling withStatus twice therefore means either of the two, while everything else combines as "and". A HashSet of Integer fits: contains compares by value, and looking up a null id in a set that holds only real numbers is simply false. For a single entry, hasStatus takes an int, so after the null check the comparison is between numbers and not between objects.

The customer id deserves care because it arrives as a String and may be null on the caller's side. If forCustomer(null) were read as "no condition", a screen that failed to obtain its customer id would suddenly be given everybody's entries. I keep a separate customerLimited marker so that asking for a null customer is still a condition, and since isForCustomer answers false for null, the result is empty. It also means that an entry without a customer id does not match a null argument by accident.

Take three entries. A has customer "C1", status 200 and the authorization flag true; B has customer "C1" with a null status and a null flag; C has customer "C2", status 200 and the flag true. Today, if (b.getAnAuthorization()) throws, and comparing the status ids of A and C with == can give false although both are 200. With the new code, new Filter().withStatus(200).withAuthorization(true) applied to the three gives A and C in that order. Adding forCustomer("C1") leaves only A, and withAuthorization(false) alone gives an empty list, because B's flag is unknown and not false.

The result of apply is a fresh ArrayList in the order of the source. The source list is left alone, so a detail object that owns it does not lose entries when a screen narrows its view. The entries themselves are the same objects, not copies, so a setter called through the result is also seen through the original list. A Filter with no conditions returns every non-null entry, which lets a screen build one step by step without a special case for "show all".

Null in the input has two forms. A null element is never accepted, since there is nothing in it to match. A null list still fails in apply, just as a for loop over a null getAuthorizerList() does; I leave that alone, because an absent collection is not the same thing as an empty one, and hiding the difference is not this feature's business.

The JSON mapping is not touched, as no field is added to OperationAuthorizer itself and the conditions live in the separate Filter object. The one side effect I want checked is serialization: the class implements Serializable, and new public methods alter the default version id if none is declared. That probably matters only if instances are stored across app updates, so it is worth confirming that nothing does that. The header and the notes on the flags also have to mention the new behaviour, so that a reader who meets the warning finds the way around it.

Tests should pin the decisions more than the plumbing. The useful cases are a null flag under both true and false, status 200 matched from a separately created Integer, a null status against hasStatus(0), two statuses acting as alternatives, forCustomer(null) returning nothing even when an entry has no customer id, and an empty Filter keeping order. One more should confirm that the source list has the same size and content after apply.

@@ -4,13 +4,18 @@
  * annotation. It shares the alias, channel, profile, status, creation-date and flag keys with
  * OperationAuthorizationDetail, and adds customer id, name and reason. The two constructors differ
  * only in whether reason is set. Getters and setters read and replace single fields with no
- * checks.
+ * checks. hasStatus and isForCustomer compare one field with a given value, and the nested Filter
+ * picks the entries of a list that meet several conditions at once.
  */
 package com.obledor.android.core.model.network.objects.operations;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OperationAuthorizer implements Serializable {
     @SerializedName("AliasTypeId")
@@ -26,6 +31,10 @@
     private String creationDate;
     @SerializedName("CustomerId")
     private String customerId;
+    /**
+     * The flags are boxed, so one that never arrived stays null. Filter takes null as unknown: it
+     * matches neither a wanted true nor a wanted false.
+     */
     @SerializedName("IsAnAuthorization")
     private Boolean isAnAuthorization;
     @SerializedName("IsAnExecutionSent")
@@ -96,7 +105,8 @@
 
     /**
      * Boolean getters drop the "is" prefix of their fields and return boxed values, so unboxing a
-     * null result into a primitive boolean throws NullPointerException.
+     * null result into a primitive boolean throws NullPointerException. Filter selects entries by
+     * these flags without unboxing them.
      */
     public Boolean getAnAuthorization() {
         return isAnAuthorization;
@@ -118,6 +128,14 @@
         return customerId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given customer. The ids are compared exactly, and a
+     * null on either side is never a match, not even when both are null.
+     */
+    public boolean isForCustomer(String customerId) {
+        return this.customerId != null && this.customerId.equals(customerId);
+    }
+
     public String getName() {
         return name;
     }
@@ -132,6 +150,14 @@
      */
     public Integer getOperationAuthorizationStatusId() {
         return operationAuthorizationStatusId;
+    }
+
+    /**
+     * Compares the status id by value with the given number; an entry without a status id has no
+     * status, so the answer is false for every number.
+     */
+    public boolean hasStatus(int statusId) {
+        return operationAuthorizationStatusId != null && operationAuthorizationStatusId == statusId;
     }
 
     public String getProfileValue() {
@@ -224,4 +250,83 @@
                 ", reason='" + reason + '\'' +
                 '}';
     }
+
+    /**
+     * Picks authorizers by customer, status and flags. Every condition that has been set must hold,
+     * and one that was never set is ignored, so a new Filter accepts every entry.
+     */
+    public static class Filter {
+        /**
+         * Keeps "customer null was asked for" apart from "no customer was asked for", so an unknown
+         * customer selects nothing instead of everything.
+         */
+        private boolean customerLimited;
+        private String customerId;
+        private Boolean authorization;
+        private Boolean executionSent;
+        private Boolean userAdherent;
+        private final Set<Integer> statusIds = new HashSet<>();
+
+        public Filter forCustomer(String customerId) {
+            this.customerLimited = true;
+            this.customerId = customerId;
+            return this;
+        }
+
+        /**
+         * May be called several times; an entry then needs any one of the given statuses.
+         */
+        public Filter withStatus(int statusId) {
+            statusIds.add(statusId);
+            return this;
+        }
+
+        public Filter withAuthorization(boolean authorization) {
+            this.authorization = authorization;
+            return this;
+        }
+
+        public Filter withExecutionSent(boolean executionSent) {
+            this.executionSent = executionSent;
+            return this;
+        }
+
+        public Filter withUserAdherent(boolean userAdherent) {
+            this.userAdherent = userAdherent;
+            return this;
+        }
+
+        public boolean accepts(OperationAuthorizer authorizer) {
+            if (authorizer == null) {
+                return false;
+            }
+            if (customerLimited && !authorizer.isForCustomer(customerId)) {
+                return false;
+            }
+            if (!statusIds.isEmpty() && !statusIds.contains(authorizer.operationAuthorizationStatusId)) {
+                return false;
+            }
+            return flagMatches(authorization, authorizer.isAnAuthorization)
+                    && flagMatches(executionSent, authorizer.isAnExecutionSent)
+                    && flagMatches(userAdherent, authorizer.isUserAdherent);
+        }
+
+        /**
+         * Returns the accepted entries in a new list, in their original order; the given list is
+         * not changed.
+         */
+        public List<OperationAuthorizer> apply(List<OperationAuthorizer> authorizers) {
+            List<OperationAuthorizer> accepted = new ArrayList<>();
+            for (OperationAuthorizer authorizer : authorizers) {
+                if (accepts(authorizer)) {
+                    accepted.add(authorizer);
+                }
+            }
+            return accepted;
+        }
+
+        private static boolean flagMatches(Boolean required, Boolean actual) {
+            return required == null || required.equals(actual);
+        }
+    }
 }
